The refused-withdrawals test passes on leftovers in two spots. The toast check for a lone "." amount would accept the identical toast from the earlier empty confirm. The balance check after the refusals accepts the 10000.0 already on screen, even if the refresh does nothing. Both checks should only pass on what their own step produces, so that a regression in either actually fails the test.

The test confirms the withdrawal form four times, and the first two confirms expect the same text, `R.string.common_finish_input`. `ShadowToast.getTextOfLatestToast()` reads the last toast recorded so far, whichever tap raised it. When the form holds "." as the amount and the confirm is silently ignored, the latest toast is still the one from the empty form, so `assertEquals` passes. The case that the comment about the lone decimal point describes is therefore not really tested.

The end of the test has the same weakness. It taps `btn_refresh_usable` and waits until `usable()` ends with "10000.0". The comment above it says that nothing was taken, so this is the value that the bar is expected to show before the tap as well. `runUntil` can then succeed on the old text, before any reply arrives. A dead refresh button passes, and so does a server that wrongly charged one of the refused requests, as long as the stale text is what gets read.

For the toasts, I discard the recorded ones with `ShadowToast.reset()` just before each confirm. All the confirms in this test want the same sequence of waiting out the throttle, clearing and tapping, so a small private helper holds it. The helper leaves the assertion to the caller, because the finish-input toast is expected at once while the server's refusals need a wait. Folding a `runUntil` into the helper would loosen the two immediate checks. With "." typed and a confirm that does nothing, the present lines read the old finish-input text and pass. With the toasts cleared, the latest text is null and the comparison fails. The two server messages differ from each other and from the finish-input text, so they are not exposed today, but clearing first costs them nothing.

For the balance, the refresh needs something new to show. I first keep the check that the bar reads 10000.0, then make a valid withdrawal of 100 through `withdraw/doAdd`, which the open screen does not take part in, and only then tap refresh and expect 9900.0. If the refresh does nothing, the bar stays at 10000.0 and the wait fails, whereas the present check passes. If the server had wrongly taken the 100 sent with the wrong password, the refreshed figure would be 9800.0, which also fails. Merely waiting longer for 10000.0 would not help, since an unchanged number can never prove a reload.

This relies on the stub server taking a direct withdrawal off the usable balance immediately, as it probably does for one made from the form; that still has to be checked by running the test. The address and the withdraw password that the request needs are probably both set up at the start of the test. The 1600 ms wait stays in front of the refresh tap, so the throttle does not swallow it. The first confirm now waits as well, which only gives the screen time to settle.

@@ -134,34 +134,36 @@
         screens.start(Intent(app, WithdrawActivity::class.java))
         // Before an address or an amount is given, confirming shows the finish-input toast at
         // once.
-        screens.tap("btn_confirm")
+        confirmWithToastsCleared()
         assertEquals(app.getString(R.string.common_finish_input), ShadowToast.getTextOfLatestToast())
 
         chooseAddress()
         // A lone decimal point, as typing a decimal amount starts, is no amount yet.
         screens.type("et_withdraw_amount", ".")
         screens.type("et_withdraw_password", "pay12345")
-        screens.run(1600)
-        screens.tap("btn_confirm")
+        confirmWithToastsCleared()
         assertEquals(app.getString(R.string.common_finish_input), ShadowToast.getTextOfLatestToast())
         screens.type("et_withdraw_amount", "100")
         screens.type("et_withdraw_password", "wrong999")
-        screens.run(1600)
-        screens.tap("btn_confirm")
+        confirmWithToastsCleared()
         assertTrue(screens.runUntil(5000) { ShadowToast.getTextOfLatestToast() == "Wrong withdraw password" })
 
         // 20000 passes the form's checks but exceeds the 10000 balance, so the refusal text comes
         // from the server and the screen stays open.
         screens.type("et_withdraw_amount", "20000")
         screens.type("et_withdraw_password", "pay12345")
-        screens.run(1600)
-        screens.tap("btn_confirm")
+        confirmWithToastsCleared()
         assertTrue(screens.runUntil(5000) { ShadowToast.getTextOfLatestToast() == "Insufficient USDT balance" })
         assertTrue(screens.current() is WithdrawActivity)
-        screens.run(1600)
-        // Reloading the balance after the refusals still gives 10000.0, so nothing was taken.
+        assertTrue(screens.runUntil(5000) { usable().endsWith("10000.0") })
+        // A reload that gives 10000.0 again could not be told from no reload at all. So 100 is
+        // withdrawn behind the screen's back: the refresh must show that 100 gone and no more,
+        // which means that the refusals took nothing.
+        call(user.accessToken, "withdraw/doAdd", "userBankId" to bankId(user.accessToken), "amount" to "100",
+            "withdrawPassword" to "pay12345")
+        screens.run(1600)
         screens.tap("btn_refresh_usable")
-        assertTrue(screens.runUntil(5000) { usable().endsWith("10000.0") })
+        assertTrue(screens.runUntil(5000) { usable().endsWith("9900.0") })
     }
 
     @Test
@@ -233,6 +235,16 @@
         }
     }
 
+    /**
+     * Confirms the withdrawal form once the click throttle is over. The toasts shown so far are
+     * discarded first, so that an equal text from an earlier tap cannot pass for this one's.
+     */
+    private fun confirmWithToastsCleared() {
+        screens.run(1600)
+        ShadowToast.reset()
+        screens.tap("btn_confirm")
+    }
+
     /** Opens the address list in select mode from the withdrawal form and takes the first address. */
     private fun chooseAddress() {
         screens.run(1600)
